The builder accepts a full-screen setting and a fetch delay, but neither has any effect. An ad built with fullScreen(true) still preloads and shows the half-screen variant through the ordinary fetch() and show() calls. The fetch delay is kept on the builder while the SDK always receives 0. resetAd() does nothing, so a caller has no way to drop a recorded preload and force a fresh fetch on the next show. The ad should behave as it was configured, and callers should be able to read that configuration back and reset the preload state.

Today `YlhSplashAd` keeps two booleans, `fetch` and `fetchFull`, that record which preload was requested. The generic `fetch()` always calls `splashAD.fetchAdOnly()` and sets `fetch`. The generic `show(container)` either calls `showAd` or `fetchAndShowIn`, depending on that flag. The full-screen pair, `fetchFullScreen(SplashEntity)` and `showFullScreen(container, splashAd)`, follow the same pattern with the full-screen SDK calls. The constructor stores `isFullScreen` in the final field `fullScreen`, but nothing reads that field, and it hands the SDK a literal `0` as the fetch delay.

The builder makes the gap plain. It has setters for `fullScreen`, `fetchDelay`, `tags` and `floatView`, and the comment above it admits that `build()` passes only context, posId, skip, listener and fullScreen. Of those, fullScreen reaches a field that nothing uses. A caller who writes `new YlhSplashAd.Builder()...fullScreen(true).build()` and then goes through the manager's fetch and show path gets the half-screen ad anyway. The manager probably only ever calls the generic `fetch()` and `show(container)`, so the full-screen setting is unreachable from there.

The fix I want is for `fullScreen` to decide which flow the generic calls use. When the ad was built as full screen, `fetch()` should preload the full-screen variant, and `show(container)` should take the full-screen show path. I could also have callers check `fullScreen` themselves and pick between `fetch()` and `fetchFullScreen(...)`. That spreads the decision into every caller, though, and the manager's API has no slot for it. The wrapper already owns the flag, so it should own the routing.

To avoid duplicating the full-screen logic, I pull the bodies of `fetchFullScreen` and `showFullScreen` into two private helpers. One, `fetchFullScreenOnly()`, calls `fetchFullScreenAdOnly()`, sets `fetchFull` and clears `fetch`. The other, `showFullScreenIn(container)`, either calls `showFullScreenAd` or calls `fetchFullScreenAndShowIn` and sets `fetchFull`. The two overridden full-screen methods keep their `checkAd()` call and then delegate, so their behaviour does not change. The `splashEntity` and `splashAd` parameters were unused before and stay unused. `fetch()` and `show()` branch on `fullScreen` right after their existing checks.

In `show()` the `fullScreen` branch comes after `Objects.requireNonNull(container, ...)`. That means a full-screen ad reached through `show()` gets the same null-container failure as a half-screen one. `showFullScreen` keeps its present lack of a container check, because I don't want to change what that method throws. The invariant in the class header, that every path which sets one flag clears the other, still holds: the helpers do exactly what the inlined code did.

Here is a concrete case: an ad built with `fullScreen(true).fetchDelay(3000)`. Today the SDK object is created with a delay of 0. Then `fetch()` calls `fetchAdOnly()`, leaving `fetch == true` and `fetchFull == false`. A following `show(c)` calls `showAd(c)`, which is the half-screen ad. With the change, the SDK object is created with 3000. `fetch()` calls `fetchFullScreenAdOnly()`, leaving `fetchFull == true` and `fetch == false`, and `show(c)` calls `showFullScreenAd(c)`. Without the earlier `fetch()`, `show(c)` now calls `fetchFullScreenAndShowIn(c)` where it used to call `fetchAndShowIn(c)`.

The second case is the one in use today: a builder chain of context, posId, skip and listener with no `fullScreen` or `fetchDelay`. Then `fullScreen` is false and `fetchDelay` is 0. Every branch I add is skipped, and the SDK receives the same 0 as before, so `fetch()` followed by `show(c)` still ends in `showAd(c)`. Existing callers see no difference.

Wiring `fetchDelay` through is a matter of adding an `int` parameter to the private constructor and passing it where the literal `0` was. The five-argument SDK constructor is already used in exactly that shape, so no new SDK surface is involved. I also store it in a final field so it can be read back. The builder's `fetchDelay(int)` is package-private today, which means the activity that builds the ad from another package cannot reach it. I make it public, the same as the other setters callers use. I reject a negative value with an `IllegalArgumentException` at the setter. A negative delay makes no sense as a duration, and failing at the builder is clearer than passing it on. Zero stays the default, so leaving the setter alone keeps today's value.

`tags` and `floatView` stay on the builder and are still not passed on. The SDK constructor this class already calls takes neither, and I don't want to guess at other constructor shapes. I only correct the builder comment so it says precisely which fields reach the constructor now and that those two do not.

`resetAd()` is currently an empty public method. The natural meaning in this class is to forget the recorded preload, so I clear both `fetch` and `fetchFull`. After a reset, the next `show` or `showFullScreen` goes through the fetch-and-show-in-one-step branch instead of trying to show an ad that was preloaded earlier. This fits the full-screen routing: a caller that reuses one wrapper can reset it and be sure the next show fetches fresh, whichever mode it was built in. Clearing both flags also keeps the header's invariant true, since the two are never both set.

For inspection I add `isFullScreen()` and `getFetchDelay()` next to the existing `isFetch()` and `isFetchFull()`. Callers and tests can then confirm what the builder produced without reaching into private fields. These are additions only, and no existing name changes.

Some comments become false and need mending. The one above the `fetch, fetchFull` fields says a `show()` after `fetchFullScreen` goes through `fetchAndShowIn`. That is now true only for an ad not built as full screen, because a full-screen ad takes the full-screen show path instead. I reword it to say so. The worked example inside `show()` describes the half-screen branch, which is still accurate once the full-screen branch has returned early, so it can stay.

Tests should pin down a few things. For a default-built ad, the sequence of SDK calls for fetch-then-show and for show-alone is unchanged, and `getFetchDelay()` is 0. For a full-screen-built ad, `fetch()` leaves `isFetchFull()` true and `isFetch()` false, and `show(c)` with or without a prior fetch uses the full-screen SDK calls. `fetchDelay(-1)` must throw, and a positive value must come back unchanged from `getFetchDelay()`. After `resetAd()`, both flags must read false.

@@ -20,24 +20,42 @@
     private static final String TAG = "WrapSplashAd";
     private final SplashAD splashAD;
     /**
-     * fetchFullScreen clears fetch, so a show() after it goes through fetchAndShowIn rather than
-     * showAd. fetch() likewise clears fetchFull.
+     * fetchFullScreen clears fetch, so for an ad not built as fullScreen a show() after it goes
+     * through fetchAndShowIn rather than showAd. fetch() likewise clears fetchFull. resetAd()
+     * clears both.
      */
     private boolean fetch, fetchFull;
+    /**
+     * Set from the builder. When true, fetch() and show() take the full screen path, the same one
+     * fetchFullScreen and showFullScreen use.
+     */
     private final boolean fullScreen;
-
-    private YlhSplashAd(Context context, View skip, String posId, WrapSplashADListener listener, boolean isFullScreen) {
+    /**
+     * Fetch delay handed to the SDK when the ad is created. Zero unless the builder set another value.
+     */
+    private final int fetchDelay;
+
+    private YlhSplashAd(Context context, View skip, String posId, WrapSplashADListener listener, boolean isFullScreen,
+                        int fetchDelay) {
         this.fullScreen = isFullScreen;
-        splashAD = new SplashAD(context, skip, posId, listener, 0);
+        this.fetchDelay = fetchDelay;
+        splashAD = new SplashAD(context, skip, posId, listener, fetchDelay);
     }
 
     public void checkAd() {
         Objects.requireNonNull(splashAD, "splashAD is null");
     }
 
+    /**
+     * Preloads the ad without showing it. An ad built with fullScreen set preloads the full screen
+     * variant, exactly as fetchFullScreen would; otherwise the half screen variant is preloaded.
+     */
     @Override
     YlhSplashAd fetch() {
         checkAd();
+        if (fullScreen) {
+            return fetchFullScreenOnly();
+        }
         fetch = true;
         fetchFull = false;
         splashAD.fetchAdOnly();
@@ -48,6 +66,10 @@
     void show(ViewGroup container) {
         checkAd();
         Objects.requireNonNull(container, "container is null");
+        if (fullScreen) {
+            showFullScreenIn(container);
+            return;
+        }
         // Example: fetch() then show(c) finds fetch set and calls showAd(c). show(c) with no
         // earlier fetch calls fetchAndShowIn(c) and sets fetch, so a second show(c) takes the
         // showAd branch.
@@ -63,15 +85,29 @@
     @Override
     YlhSplashAd fetchFullScreen(SplashEntity splashEntity) {
         checkAd();
+        return fetchFullScreenOnly();
+    }
+
+    @Override
+    void showFullScreen(ViewGroup container, YlhSplashAd splashAd) {
+        checkAd();
+        showFullScreenIn(container);
+    }
+
+    /**
+     * Preloads the full screen variant and records it, clearing any half screen preload.
+     */
+    private YlhSplashAd fetchFullScreenOnly() {
         splashAD.fetchFullScreenAdOnly();
         fetchFull = true;
         fetch = false;
         return this;
     }
 
-    @Override
-    void showFullScreen(ViewGroup container, YlhSplashAd splashAd) {
-        checkAd();
+    /**
+     * Shows the preloaded full screen ad, or fetches and shows it in one step when none was preloaded.
+     */
+    private void showFullScreenIn(ViewGroup container) {
         if (fetchFull) {
             splashAD.showFullScreenAd(container);
         } else {
@@ -84,8 +120,8 @@
 
 
     /**
-     * Only context, posId, skip, listener and fullScreen reach the constructor. build() passes no
-     * other field.
+     * Only context, posId, skip, listener, fullScreen and fetchDelay reach the constructor. tags and
+     * floatView are kept on the builder, but build() does not pass them.
      */
     public static class Builder {
         private Context context;
@@ -123,7 +159,14 @@
         }
 
 
-        Builder fetchDelay(int fetchDelay) {
+        /**
+         * Sets the fetch delay, in milliseconds, that the SDK receives when the ad is created. Zero is
+         * the default and is what the SDK receives when this setter is not called.
+         */
+        public Builder fetchDelay(int fetchDelay) {
+            if (fetchDelay < 0) {
+                throw new IllegalArgumentException("fetchDelay must not be negative: " + fetchDelay);
+            }
             this.fetchDelay = fetchDelay;
             return this;
         }
@@ -139,11 +182,17 @@
         }
 
         public YlhSplashAd build() {
-            return new YlhSplashAd(context, skip, posId, listener, fullScreen);
-        }
-    }
-
+            return new YlhSplashAd(context, skip, posId, listener, fullScreen, fetchDelay);
+        }
+    }
+
+    /**
+     * Forgets any preload recorded so far, so the next show or showFullScreen fetches and displays
+     * in one step instead of showing an ad that was preloaded earlier.
+     */
     public void resetAd() {
+        fetch = false;
+        fetchFull = false;
     }
 
     /**
@@ -164,4 +213,12 @@
     public boolean isFetchFull() {
         return fetchFull;
     }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
 }
